The channel config built from an SBInfo always reports the effect panel tabs as beauty, styleup, filter, so a host that wants filters first has no way to ask for it. Let the caller choose the tab order when creating the config. An incomplete or partly wrong order must still give every tab exactly once, and callers that state no order must keep today's result.

createChannelConfig takes no arguments besides its SBInfo receiver, and the beautyEffectPanelTabsSort getter returns the literal "beauty,styleup,filter". Neighbouring getters such as styleUpListGravity and defaultExpendFaceList pass on what the SBInfo holds, but the tab order is the same for everyone. A caller that wants another order would have to wrap or reimplement the returned IChannelConfig just to change one string.

The most obvious alternative is to read the order from the SBInfo, as the neighbouring getters do. That needs a new property on a bean defined elsewhere, and that bean probably has other users, so I prefer an optional parameter on createChannelConfig. Its default is the present string, moved into a constant, so a Kotlin call without arguments still compiles and gets the same order. I also mark the function with JvmOverloads, because a Kotlin default value alone would take the version without the order argument away from any Java caller.

I do not want to hand the caller's string through unchecked. Whatever reads beautyEffectPanelTabsSort probably splits it on commas and looks up each name, and I cannot assume that it copes with spaces, repeats or unknown names. The property is about sorting, so I treat the argument as an order and not as a way to hide tabs. Names are trimmed, names outside the three known ones are dropped, and any tab the caller leaves out follows in the default order. Matching stays case-sensitive, so "Filter" counts as unknown and the filter tab falls back to its default place among the remaining ones. The normalisation can run once, when the config is created, because the argument is an immutable string. The getters backed by the SBInfo keep reading it on each access, and the comment on the function has to state this difference.

Take a caller that wants the order "filter, beauty". Under the present lines it cannot pass this at all, and the config reports "beauty,styleup,filter". Under the new lines the space is trimmed, styleup is appended because it is missing, and the config reports "filter,beauty,styleup". For "filter,sticker,filter", sticker is dropped and the second filter is ignored, which again gives "filter,beauty,styleup". An empty string contains no known name, so the result is the default order.

A test should pin down that calling createChannelConfig without an order yields exactly "beauty,styleup,filter", since existing callers rely on that. It should also cover a full reordering such as "filter,styleup,beauty", which must come back unchanged, as well as the incomplete, repeated, unknown and empty cases. In each of them the result must contain all three names exactly once. Finally, it is worth changing a field such as styleUpListGravity on the SBInfo after creation, if the bean allows it, to confirm that the config still follows the receiver while the tab order stays fixed.

@@ -36,10 +36,28 @@
 }
 
 /**
- * Each getter reads the receiver again on every access instead of copying values when the object
- * is created.
+ * Every tab the effect panel knows, in the order used when the caller asks for no other.
  */
-fun SBInfo.createChannelConfig(): IChannelConfig {
+private const val DEFAULT_TABS_SORT = "beauty,styleup,filter"
+
+/**
+ * Returns every known tab exactly once: first the ones named in tabsSort, in that order, then the
+ * remaining ones in default order. Unknown names and repeats are dropped.
+ */
+private fun normalizeTabsSort(tabsSort: String): String {
+  val knownTabs = DEFAULT_TABS_SORT.split(",")
+  val requestedTabs = tabsSort.split(",").map { it.trim() }.filter { it in knownTabs }
+  return (requestedTabs + knownTabs).distinct().joinToString(",")
+}
+
+/**
+ * Getters backed by the receiver read it again on every access instead of copying values when the
+ * object is created. The tab order comes from tabsSort, a comma-separated list of tab names, and
+ * is settled once here.
+ */
+@JvmOverloads
+fun SBInfo.createChannelConfig(tabsSort: String = DEFAULT_TABS_SORT): IChannelConfig {
+  val normalizedTabsSort = normalizeTabsSort(tabsSort)
   return object : AbsChannelConfig() {
     override val bzPreviewTouchEventConsume: Boolean
       get() = true
@@ -63,10 +81,10 @@
       get() = this@createChannelConfig.styleUpListGravity.integerToInt()
 
     /**
-     * A fixed tab order, whatever the SBInfo holds.
+     * The order chosen by the caller of createChannelConfig, whatever the SBInfo holds.
      */
     override val beautyEffectPanelTabsSort: String
-      get() = "beauty,styleup,filter"
+      get() = normalizedTabsSort
 
     override val defaultExpendFaceList: Int
       get() = this@createChannelConfig.defaultExpendFaceList.boolToInt()
